The mobile inquiry identifier field stores whatever the user types or pastes, character for character. A number entered with Persian or Arabic digits, or pasted with spaces, dashes or invisible direction marks, therefore reaches the caller in a different form from the same number typed plainly, and equal identifiers do not compare equal.

The shared identifier state should always hold plain ASCII digits, without whitespace, dashes or invisible formatting characters. Any other character should be kept, so that wrong input can still be noticed. Plain input must give the same value as today, and the text shown in the field should not be rewritten.

The callback handed to `NormalTextField_Dp13Hfc` receives the current text as `value` and passes it straight to `identifierState.write(value)`. Nothing between the field and the shared state looks at the characters. The state is what the caller reads, so every quirk of how the number was entered becomes part of the identifier.

That matters because one number can be written in many ways. A Persian keyboard produces the digits U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and neither range equals the ASCII digits as characters. A number copied from a contact or a chat often carries spaces or dashes, and in right-to-left text it can also carry a direction mark that nobody can see. The field receives an `inputType`, which probably selects a keyboard, but a keyboard choice does not limit what can be pasted.

Take `۰۹۱۲ ۳۴۵ ۶۷۸۹` as input. Today `identifierState` receives exactly that string of 13 characters: eleven Persian digits and two spaces. With the new callback it receives `09123456789`. The input `0912-345-6789` is also stored with its dashes today and becomes `09123456789` as well, so the two entries finally compare equal. Plain `09123456789` gives `09123456789` before and after.

I do the conversion inside the callback, at the single point in it where text enters the shared state. The alternative is to leave the state raw and let each reader clean it up, but then a length check and a request could apply different rules, or one of them could forget. Storing one normalized value means that no reader has to know about scripts or separators. The comment on `identifierState` promises the latest text, so it has to say that the value is normalized and can differ from what is displayed.

For digits I rely on `Character.digit` with radix 10 instead of a table of Persian and Arabic ranges. It returns 0 to 9 for a decimal digit of any script that fits in one `Char`, and -1 for everything else. Appending that `Int` to a `StringBuilder` writes one ASCII digit. Digits encoded as surrogate pairs, such as the mathematical bold ones, are not recognised and pass through unchanged. I accept that, because no ordinary keyboard produces them for a phone number.

The dropped characters need a tight definition. I remove whitespace, which in Kotlin includes the no-break space, together with the Unicode categories `DASH_PUNCTUATION` and `FORMAT`. The first category covers the ordinary hyphen and the en dash. The second covers the left-to-right and right-to-left marks, the zero-width non-joiner and the byte order mark. None of these carries information in a mobile number, so removing them cannot turn one valid number into another.

It is tempting to keep only digits and discard the rest, but that hides mistakes. If someone types `0912a3456789`, a digits-only filter stores `09123456789`, and the stray letter disappears without any sign in the value. With my rule the letter stays, and whatever validation follows can still reject the input. For the same reason a leading plus sign survives: `+98 912 345 6789` becomes `+989123456789`. Rewriting a country prefix into a local form is a separate decision about what the inquiry accepts, so I leave it alone, and parentheses also stay as typed.

The call to `NormalTextField_Dp13Hfc` gets the callback but never `identifierState` or its value, so the text on screen is not driven from the stored identifier. That suits this change, because feeding cleaned text back while someone is typing tends to move the cursor. I record this next to the call, since a later reader may otherwise wonder why a pasted space stays on screen while the state does not contain it.

The composition side needs no adjustment. The callback is rebuilt when `stateChanged` is true or when nothing is remembered yet, and it still captures only `identifierState`. The normalization depends on nothing but its argument, so there is no new value to track between passes. I keep it as private file-level functions, which leaves the constructor and the `invoke` signature as they are.

A test should drive the callback and read the state afterwards. It should pin down Persian and Arabic digits, a mixed string such as `09۱2`, which must give `0912`, the spaced and dashed forms, and a number wrapped in direction marks. It should also check that `+` and letters survive, that plain ASCII input is stored unchanged, and that empty input stays empty. Input made only of spaces is worth a case too, because it is stored as spaces today and becomes an empty string, which a check for a missing identifier can then probably catch.

@@ -2,8 +2,9 @@
  * Builds an identifier input screen section. invoke first sets up a layout node through the
  * composer, then uses an updater to store the measure policy, composition locals, key hash and
  * modifier. It then emits Spacer16 and a NormalTextField. Text typed into the field goes through a
- * remembered callback into identifierState, which is the only state the class holds. The composer
- * calls must stay in the shown open and close order.
+ * remembered callback, which converts digits to ASCII and drops grouping characters, into
+ * identifierState. That is the only state the class holds. The composer calls must stay in the
+ * shown open and close order.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.mobile
 
@@ -29,7 +30,9 @@
 
 /**
  * identifierState is shared with the caller. Each edit replaces its value through write, so the
- * caller always reads the latest text.
+ * caller always reads the latest input. The stored value is the normalized identifier and not the
+ * raw text: its digits are ASCII, and spaces, dashes and invisible format characters are left out.
+ * What the field displays can therefore differ from it.
  */
 internal class MobileInquiryIdentifierLambda(
     private val identifierState: beforeName<String>
@@ -81,7 +84,9 @@
         if (stateChanged || onValueChange === generator.RemoteActionCompatParcelizer.write()) {
             onValueChange = object : OTPScreenPreview<String, MapBalloonlambda0> {
                 override fun invoke(value: String): MapBalloonlambda0 {
-                    identifierState.write(value)
+                    // The same number can be typed or pasted in several forms. Only the
+                    // normalized form is shared with the caller.
+                    identifierState.write(normalizeIdentifier(value))
                     return MapBalloonlambda0.INSTANCE
                 }
             }
@@ -92,6 +97,8 @@
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The cast is needed because the remembered value is read back from the composer without
         // its function type.
+        // The field is not given identifierState or its value. Normalizing the stored identifier
+        // therefore does not rewrite the displayed text while the user is typing.
         NormalTextFieldKt.NormalTextField_Dp13Hfc(null, null, null, null, inputType, 0, onValueChange as OTPScreenPreview<String, MapBalloonlambda0>, null, composer, 24576, 175)
         // This closes the block opened before the node setup. It has to come after both children
         // are emitted.
@@ -99,3 +106,38 @@
         return MapBalloonlambda0.INSTANCE
     }
 }
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Turns the typed text into the form that is stored in identifierState. Decimal digits of any
+ * script become the ASCII digits 0 to 9 and grouping characters are dropped. Every other character
+ * is kept, so that wrong input stays noticeable instead of being silently repaired.
+ */
+private fun normalizeIdentifier(text: String): String {
+    val normalized = StringBuilder(text.length)
+    for (character in text) {
+        // The result is -1 when the character is not a decimal digit
+        val digit = Character.digit(character, DECIMAL_RADIX)
+        if (digit >= 0) {
+            normalized.append(digit)
+        } else if (!isGroupingCharacter(character)) {
+            normalized.append(character)
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * Tells whether the character only groups or lays out the digits of a number. This covers
+ * whitespace, all kinds of dashes, and invisible format characters such as direction marks.
+ */
+private fun isGroupingCharacter(character: Char): Boolean {
+    if (character.isWhitespace()) {
+        return true
+    }
+    return when (character.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> false
+    }
+}
